Every screen built on the base activity gets dark status bar icons, and there is no way to opt out. On older devices without a dark-icon mode, every screen also gets the same fixed grey bar. Some screens, such as an image gallery or other screens with dark or full-bleed content, need the translucent bar with the platform's default icons, or a different fallback colour. Today they would have to undo the styling after the base class applies it. Subclasses should be able to choose both, and screens that choose nothing should look exactly as they do now.

Right now onCreate calls StatusBarUtils.setTranslucent and then always styles the bar for dark icons. On API 23 and up it uses MODE_M. Below that it uses MODE_MIUI or MODE_FLYME when the ROM matches. On any other device it paints an opaque grey, Color.argb(255, 102, 102, 102). On API 21 and 22 that grey goes through getWindow().setStatusBarColor. Below 21 it goes onto the StatusBarInset view, and only when translucentStatusBar is set. Nothing in that block asks the subclass anything. The decision and the colour are both fixed in the base class.

That is a real gap for a base class that already works through subclass hooks. getLayoutId, initView and initData are all things the subclass decides. The status bar is not. An activity with a dark background wants light icons, and an image gallery is an obvious example. Dark icons on a dark bar are close to invisible. The only escape today is to override onCreate and try to reverse what StatusBarUtils did after super.onCreate returns. That means knowing which mode was applied and how to undo it, and the base class exposes neither.

So I want two overridable hooks in the same style as getLayoutId. useDarkStatusBarIcons returns true by default. When a subclass returns false, onCreate makes the bar translucent and stops there. getStatusBarFallbackColor returns the colour painted on devices that have no dark-icon mode, and by default it returns the same grey as today. I keep that grey in a private static constant next to the class declaration, with a comment giving its RGB values. That way the default is named once and not buried in the middle of a branch.

I could use a field that subclasses set instead. That would work, since the constructor runs before onCreate. Still, every other customisation point here is an overridable method, and Kotlin subclasses such as ImageGalleryActivity already override getLayoutId with a one-line expression body. A method is what a subclass author would expect. I also considered moving the styling after setContentView so it could depend on the inflated layout. That would change when the window is styled for every existing screen. The task is to give subclasses a choice, not to reorder onCreate, so the styling stays where it is.

To keep onCreate readable, I move the existing dark-icon block unchanged into a private method, applyDarkStatusBar. onCreate then calls setTranslucent, calls applyDarkStatusBar only when useDarkStatusBarIcons() is true, and carries on with setContentView, initView and initData as before. Inside the moved block, the only difference is that parseColor comes from getStatusBarFallbackColor() and is no longer built inline. The branch order, the inner setTranslucent call, and the two separate translucentStatusBar checks before API 21 all stay as they are. The method is private because the subclass should choose through the hooks. Calling the styling directly later would apply it twice.

For a screen that overrides nothing, the result is the same as today. On an API 30 device, onCreate calls setTranslucent, then useDarkStatusBarIcons returns true, and applyDarkStatusBar calls setDarkIcons with MODE_M. That is the same pair of calls as now. On an API 22 device that is neither MIUI nor Flyme, getStatusBarFallbackColor returns the constant. Color.argb(255, 102, 102, 102) is 0xFF666666, and that value goes to setStatusBarColor just as the inline parseColor does today.

For a screen that returns false from useDarkStatusBarIcons, today's API 30 sequence of setTranslucent plus setDarkIcons(MODE_M) becomes setTranslucent alone. The icons are then probably whatever the platform and StatusBarUtils.setTranslucent leave in place, which normally means light icons. That is what such a screen wants. On an API 19 generic device, the same screen no longer creates a StatusBarInset and paints nothing on it. The bar stays translucent over the content.

A screen that keeps dark icons but overrides getStatusBarFallbackColor to return opaque white gets 0xFFFFFFFF on API 21 and 22 instead of 0xFF666666. Below 21 it gets white on the inset view, under the same translucentStatusBar condition as before. On API 23 and up, and on MIUI and Flyme, the fallback colour is never read, because those branches set dark icons and paint nothing. The hook's comment has to say so, so nobody expects it to tint the bar on modern devices.

There is one timing edge case to document. Both hooks run inside onCreate before setContentView, before initView, and before initData. An override that looks at views or at state set up in initView would see nothing there. The hooks' javadoc states that they are called early and should return values that do not depend on such state. The comment above setContentView says "Both hooks run after setContentView". With two new hooks that run before it, "both hooks" becomes ambiguous, so I reword it to name initView and initData and to note that the status bar hooks run earlier.

The comment at the top of the file says onCreate "styles the status bar". I widen that to say it makes the bar translucent and applies dark icons or the fallback colour unless a subclass opts out. I mention both hooks there so a reader of the summary knows the styling is now adjustable. The old inline comments about API 23, MIUI, Flyme and the grey bar, and about painting the inset view before API 21, move into applyDarkStatusBar. They stay true there, except that the grey is now described as the fallback colour, whose default is that grey.

Nothing else has to change. None of the existing subclasses override the new methods, so AgentWebViewActivity, WebViewActivity, ImageGalleryActivity, ContactUsActivity and the Kotlin activities that call super.onCreate keep their current appearance. The hooks are protected and non-final, so Kotlin subclasses can override them with override fun. The abstract methods, onResume, showPushReminder and showToast are untouched, and the constant is private, so no caller's compiled view of the class loses anything.

No new import is needed. Color is already imported for Color.argb, and the moved code uses the same Build, View, StatusBarUtils and StatusBarInset references as before. Evaluating Color.argb in a static initializer is fine, because it is a plain arithmetic helper with no dependency on a context.

A test should pin down three things. First, an activity that overrides nothing calls setDarkIcons with MODE_M on API 23 and up, and gets 0xFF666666 from setStatusBarColor on API 21 and 22 off MIUI and Flyme. Second, an activity returning false from useDarkStatusBarIcons calls setTranslucent but never setDarkIcons and never setStatusBarColor. Third, an overridden getStatusBarFallbackColor value reaches setStatusBarColor on API 21 and 22, while it is ignored on API 23 and up. A Robolectric run at two SDK levels with a small test subclass of BaseActivity would cover these. I would also check that initView still runs after setContentView so findViewById works there.

@@ -1,6 +1,8 @@
 /*
- * Base screen for the app's activities. onCreate styles the status bar, inflates getLayoutId(),
- * then calls initView and initData in that order, and onResume reports a page view from
+ * Base screen for the app's activities. onCreate makes the status bar translucent and, unless a
+ * subclass returns false from useDarkStatusBarIcons, gives it dark icons (or, where dark icons are
+ * unavailable, the colour from getStatusBarFallbackColor). It then inflates getLayoutId(), then
+ * calls initView and initData in that order, and onResume reports a page view from
  * getDescription and getName. showPushReminder counts read items in the application's read-id set
  * and, when notifications are disabled and the stored reminder rules allow it, shows a reminder
  * dialog. showToast shows a short toast.
@@ -31,19 +33,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseActivity extends AppCompatActivity implements NamedItem {
+    // Opaque grey (RGB 102, 102, 102) painted where dark status bar icons cannot be set.
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.argb(255, 102, 102, 102);
+
     public abstract int getLayoutId();
 
     public abstract void initData();
 
     public abstract void initView();
 
+    /**
+     * Whether onCreate gives the status bar dark icons. Screens drawn on a dark background can
+     * return false to keep the translucent bar with the platform's default icons. Called from
+     * onCreate before setContentView and initView, so the answer must not depend on views or on
+     * state set up there.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Colour painted behind the status bar on devices below API 23 that are neither MIUI nor
+     * Flyme, where dark icons cannot be set. Only used when useDarkStatusBarIcons returns true.
+     * Called from onCreate before setContentView, like useDarkStatusBarIcons.
+     */
+    protected int getStatusBarFallbackColor() {
+        return DEFAULT_STATUS_BAR_COLOR;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         StatusBarUtils.setTranslucent(this);
+        if (useDarkStatusBarIcons()) {
+            applyDarkStatusBar();
+        }
+        // initView and initData run after setContentView, so findViewById works inside them, and
+        // initView always runs first. The status bar hooks above run before any of this.
+        setContentView(getLayoutId());
+        initView();
+        initData();
+    }
+
+    /**
+     * Gives the translucent status bar dark icons, or paints it with getStatusBarFallbackColor
+     * where no dark-icon mode exists.
+     */
+    private void applyDarkStatusBar() {
         // On API 23 and up, dark icons are set through the platform mode. Below that, MIUI and
-        // Flyme get their own modes, and other devices get an opaque grey bar (RGB 102, 102, 102)
-        // instead.
+        // Flyme get their own modes, and other devices get an opaque bar in the fallback colour
+        // (by default grey, RGB 102, 102, 102) instead.
         if (Build.VERSION.SDK_INT >= 23) {
             StatusBarUtils.setDarkIcons(this, StatusBarUtils.MODE_M);
         } else if (StatusBarUtils.isRom("MIUI")) {
@@ -51,7 +90,7 @@
         } else if (StatusBarUtils.isRom("FLYME")) {
             StatusBarUtils.setDarkIcons(this, StatusBarUtils.MODE_FLYME);
         } else {
-            int parseColor = Color.argb(255, 102, 102, 102);
+            int parseColor = getStatusBarFallbackColor();
             if (Build.VERSION.SDK_INT >= 21) {
                 getWindow().setStatusBarColor(parseColor);
             } else {
@@ -67,11 +106,6 @@
                 }
             }
         }
-        // Both hooks run after setContentView, so findViewById works inside them, and initView
-        // always runs first.
-        setContentView(getLayoutId());
-        initView();
-        initData();
     }
 
     @Override
